The name-based creators for version 3 and version 5 UUIDs take the namespace as a general value, but only a UUID string works. A namespace given as its 16 bytes or as a Uuid record ends in a ClassCastException instead of a UUID or an error value. Callers who already hold a namespace as bytes or as a record must convert it themselves first.

Both creators, and the record variants built on them, should accept a namespace in any of the three forms and give the same UUID for each. A namespace that does not make a valid UUID should return the existing namespace error.

Today `createType3AsString` and `createType5AsString` declare `namespace` as `Object`, yet step 1 casts it straight to `BString` for `validate`. Step 2 casts it again for `utils.getBytesFromUUID`. A comment in the version 3 function admits that any other value throws ClassCastException at that cast. So the parameter type promises more than the code delivers. The module already treats a UUID as having three forms, string, 16 bytes and the `Uuid` record, and `toRecord`, `toString` and `toBytes` move between them. The name-based creators, though, insist on one form.

The fix is to normalise the namespace to its string form at the start of step 1, before it is validated. This module already has a function that turns bytes or a record into the string: `toString`. For an `ArrayValue` it returns `utils.getUUIDFromBytes`. For a `MapValue` it pads and joins the fields, validates the result, and returns the `$bString19` error if they do not make a UUID.

I could turn the namespace into bytes instead, since step 2 wants bytes anyway. But that would give the three forms different paths through validation, and the record path would need `toBytes`, which goes through the string anyway. Going through the string keeps one validation point. The existing `validate` check and `$bString4` error then cover every form alike.

The resumable shape needs care. `toString` takes the strand and may yield. So the conversion sits inside case 1, after `state = 1`, and breaks to `suspend` on `strand.isYielded()` like every other callee. On a resume, the caller's frame is popped first. `namespace` comes back as the original value and step 1 calls `toString` again, which pops its own frame. After a successful conversion I assign the string back to `namespace`. That value is what the frame saves, so a resume at step 2 or 3 finds a `BString`, and the later `(BString) namespace` casts stay valid. The name check lives only in case 0, so a resume at step 1 still skips it as before.

If `toString` returns an `ErrorValue`, which happens for a record whose fields overflow their widths, I return `error($_string_constants.$bString4)`. I do not pass the `$bString19` message through. From the creator's point of view this is simply a namespace that is not a UUID, and that already has a message. A byte array of the wrong length probably produces a string that fails `validate`, and so it lands on the same error.

Nothing changes for string namespaces. The new branch is guarded by `!(namespace instanceof BString)`, so a `BString` goes straight to `validate` exactly as today. The blank-name check still runs first in case 0. The existing assertions on `$bString3` and `$bString4` with the string "dns" still hold. `createType3AsRecord` and `createType5AsRecord` pass `namespace` through unchanged, so they gain the new forms without edits. The only caller-visible difference is that bytes or record namespaces now give a UUID or an error value instead of throwing. I also update the doc comment and the stale ClassCastException comment.

Take the DNS namespace as its 16 bytes, probably those of 6ba7b810-9dad-11d1-80b4-00c04fd430c8, with a non-blank name. Today `createType5AsString` throws ClassCastException at the `validate` cast. With the change, `toString` produces that string, it validates, and the hash step gives exactly what the string namespace gives. For the name used with `NAME_SPACE_DNS` that is cfbff0d1-9375-5685-968c-48ce8b15ae17. Passing `toRecord` of the DNS string as the namespace gives the same value. A record with a field outside its width today throws at the cast; with the change it returns the `$bString4` error.

A test should pin down several things. Each creator should give identical results for the string, byte and record forms of one namespace. A bad record should return `$bString4`. Both `createType3AsRecord` and `createType5AsRecord` should accept the byte form.

@@ -580,7 +580,8 @@
 
 	/**
 	 * A name-based UUID string from the MD5 hash of the namespace and the name, or an error for a
-	 * blank name or a namespace that is not a UUID.
+	 * blank name or a namespace that is not a UUID. The namespace may be a UUID string, its 16 bytes
+	 * or a Uuid record; all three forms give the same result.
 	 */
 	public static Object createType3AsString(Strand strand, Object namespace, boolean flag, BString name, boolean flag1) {
 		if (strand.cancel) {
@@ -613,8 +614,19 @@
 				}
 			case 1:
 				state = 1;
-				// The namespace must be a BString here; any other value throws ClassCastException
-				// at the cast.
+				// A namespace given as 16 bytes or as a Uuid record is written as its string first.
+				// The string replaces namespace, so a resume at a later step finds a BString.
+				if (!(namespace instanceof BString)) {
+					Object converted = toString(strand, namespace, true);
+					if (strand.isYielded()) {
+						break suspend;
+					}
+					// A record whose fields do not make a UUID is a namespace that is not a UUID.
+					if (converted instanceof ErrorValue) {
+						return error($_string_constants.$bString4);
+					}
+					namespace = converted;
+				}
 				valid = validate(strand, (BString) namespace, true);
 				if (strand.isYielded()) {
 					break suspend;
@@ -798,7 +810,8 @@
 	}
 
 	/**
-	 * As createType3AsString, with the SHA-1 hash and version 5.
+	 * As createType3AsString, with the SHA-1 hash and version 5. The namespace takes the same three
+	 * forms.
 	 */
 	public static Object createType5AsString(Strand strand, Object namespace, boolean flag, BString name, boolean flag1) {
 		if (strand.cancel) {
@@ -828,6 +841,17 @@
 				}
 			case 1:
 				state = 1;
+				// As in createType3AsString, bytes and records are written as their string first.
+				if (!(namespace instanceof BString)) {
+					Object converted = toString(strand, namespace, true);
+					if (strand.isYielded()) {
+						break suspend;
+					}
+					if (converted instanceof ErrorValue) {
+						return error($_string_constants.$bString4);
+					}
+					namespace = converted;
+				}
 				valid = validate(strand, (BString) namespace, true);
 				if (strand.isYielded()) {
 					break suspend;
